The rewarded ad this part holds has no lifecycle once it has loaded. It is kept however old it gets, even though rewarded ads are only valid for a limited time after loading. It stays in the part, still marked loaded, after it has been shown. Two quick show calls can present it twice or open two loading covers. A release does not stop a show already waiting behind the cover.

A held ad should be shown at most once, and only while it is still fresh. A stale ad should be dropped and the manager reloaded instead. A delayed show should never outlive a release, and it should never land on a finishing activity.

Today the part stores the ad in onAdLoaded and never looks at it again until showAd. showAd only checks rewardedAd for null. On the cover path it starts the loading activity and posts an anonymous Runnable that calls showRewardAd after ShowLoadingAdActivity.coverDelay. Otherwise it calls showRewardAd directly. showRewardAd casts the context field to Activity and calls rewardedAd.show. Nothing records when the ad arrived, nothing clears it after it has been presented, and the posted Runnable is not kept anywhere, so it cannot be removed.

That leaves several gaps in what this class is for. Rewarded ads are documented to be valid for about an hour after loading. An ad loaded early and shown much later is handed to show without any check, and the SDK then fails to show it. The user taps for a reward and only gets the failure callback. After a successful show the field still points at the consumed ad, and the part still reports itself as loaded. A second showAd before the dismissal callback arrives calls show on the same object again.

On the cover path the problem is worse. Each showAd starts another ShowLoadingAdActivity and posts another delayed show. release clears the reference, but the posted Runnable still runs later and calls showRewardAd with rewardedAd now null. That is a crash, and nothing checks whether the activity is still alive by then.

I want the part itself to own the freshness and the one-shot use of the ad. I keep the time the ad was stored in a new adLoadedAt field, set in onAdLoaded right next to the assignment of rewardedAd. I compare it against a one-hour constant, AD_EXPIRY_MILLIS. I considered reusing loadTime, but it is stamped when the load is issued, not when it completes. It also feeds logLoadTime under loadTimeKey, so changing its meaning would change what that analytics key measures. A separate field keeps the two apart.

Three small helpers keep the rules in one place. isAdFresh answers whether a held ad is younger than the limit. discardAd drops the reference, zeroes the timestamp and calls setLoaded(false). cancelPendingShow removes the stored Runnable from the handler.

showRewardAd now takes the Activity explicitly instead of casting the context field. The delayed path captures the activity passed to showAd in a final local, so the show no longer depends on whatever context happens to hold after coverDelay. I still assign this.context in showAd, because request and getTimeoutSeconds work from that field, and I reword the comment there so it no longer claims a cast depends on it.

Inside showRewardAd the held ad is copied to a local and discardAd runs before show is called. Any later showAd then finds nothing to present. The full-screen callback was installed on the ad object itself, so dismissal, failure and shown events still arrive and still call RewardAdManager.reload or notifyShown as before. If the activity is already finishing, the method logs and returns without consuming the ad, so a later showAd with a live activity can still use it. If no ad is held, which can happen when a release raced the posted show, it logs and returns instead of throwing.

showAd gains two checks ahead of the existing flow. If an ad is held but isAdFresh is false, it logs the age, discards the ad and calls RewardAdManager.reload, the same call the close and show-failure paths already use. The next show then comes from a fresh load. The other option was to call request() again from here, but this part does not know whether the manager still has a listener attached, or what it would do with a late onLoaded. Reusing the established reload route avoids guessing. The second check returns early when pendingShow is set, so a repeated tap during coverDelay neither opens a second cover nor queues a second show.

The delayed Runnable is now stored in pendingShow, and it clears pendingShow itself before calling showRewardAd. release calls cancelPendingShow first, then clears the ad and the timestamp as before. I deliberately leave the loaded flag alone in release, as it is today, because the manager's handling of a released part is outside this change. The comment there still holds about a load already in flight storing a new ad, and that new ad gets its own timestamp.

Here is an example with a normal ad. It is loaded at time T and showAd runs at T plus 600000 milliseconds. Today it is shown and stays held and loaded. With the change, 600000 is less than 3600000, so it is shown once, the field becomes null and the part reports not loaded. A second showAd a moment later does nothing instead of showing the same ad again.

Now the same ad with showAd at T plus 3700000 milliseconds. Today show is attempted on an ad past its validity. With the change, 3700000 is not less than 3600000, so the age 3700000 is logged, the ad is dropped and RewardAdManager.reload runs. No show call is made.

A few edge cases need care. If the clock moves backwards, the age becomes negative and still counts as fresh, which matches today's behaviour rather than throwing away a usable ad. The expiry check runs before the cover activity starts, so a stale ad never opens a cover that nothing will replace. An ad that turns stale during the short coverDelay is still shown; that window is tiny next to an hour. Calling setLoaded(false) after consumption is a change callers can notice. The manager probably checks the loaded state only before deciding to show, which makes this the correct answer after a show, but that still has to be checked there.

The class header comment describes the context field as needing to be an Activity for showing. That stops being true, so I rewrite it to describe the timestamp, the one-shot rule, the expiry and the cancelled pending show.

Tests should pin down several behaviours. An ad older than the limit is never passed to show and triggers one reload. Two showAd calls in a row show the ad once. Two calls on the cover path start one cover activity and post one show. release during coverDelay means the posted show never runs. A finishing activity leaves the ad held and still loaded. A fresh ad arriving after release is timestamped anew.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad for one unit id. request starts an asynchronous load and
- * reports the result to the manager's listener. On success the ad is kept, and full-screen
- * callbacks are installed that log events, notify the manager's static callback and call
- * RewardAdManager.reload when the ad closes or fails to show. showAd displays the kept ad, for two
- * mediation adapters after a covering activity and a delay, and an earned reward is passed on
- * through RewardAdManager.notifyReward. attachContext and showAd replace the context field, and
- * showing needs it to be an Activity.
+ * reports the result to the manager's listener. On success the ad is kept together with the time
+ * it arrived, and full-screen callbacks are installed that log events, notify the manager's static
+ * callback and call RewardAdManager.reload when the ad closes or fails to show. showAd displays the
+ * kept ad, for two mediation adapters after a covering activity and a delay, and an earned reward
+ * is passed on through RewardAdManager.notifyReward. A kept ad is shown at most once: it is taken
+ * out of the part as it is shown, an ad older than AD_EXPIRY_MILLIS is dropped and the manager
+ * reloaded instead, and a show waiting behind the cover is not doubled and is cancelled by
+ * release. The show is given the activity passed to showAd; attachContext and showAd still replace
+ * the context field used for loading and the timeout lookup.
  */
 package app.ads2;
 
@@ -41,6 +44,15 @@
     private Context context;
 
     private RewardedAd rewardedAd;
+    /**
+     * Rewarded ads are only valid for a limited time after loading; an ad held longer than this is
+     * treated as stale and never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /** Wall-clock time at which rewardedAd was stored, or 0 when no ad is held. */
+    private long adLoadedAt;
+    /** Show posted behind the loading cover that has not run yet, or null. */
+    private Runnable pendingShow;
 
     public RewardAdPart(Context context, String unit) {
         this.context = context;
@@ -52,6 +64,27 @@
 
     private Handler handler = new Handler();
 
+    private boolean isAdFresh() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt < AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        // The part no longer holds a showable ad, so it no longer reports itself as loaded.
+        rewardedAd = null;
+        adLoadedAt = 0;
+        setLoaded(false);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private boolean isFacebookMediation(RewardedAd ad) {
         // The adapter class name can be null, which counts as no match; otherwise it must equal
         // one of the two names exactly.
@@ -59,7 +92,21 @@
         return (network != null) && (network.equals("FacebookMediationAdapter") || network.equals("FacebookAdapter"));
     }
 
-    private void showRewardAd() {
+    private void showRewardAd(Activity activity) {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            // A release can clear the ad between posting a delayed show and running it.
+            Log.d(getPlacement(), "showRewardAd: no ad held");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The ad is kept for a later showAd with a live activity.
+            Log.d(getPlacement(), "showRewardAd: activity finishing, ad kept");
+            return;
+        }
+        // The ad is taken out of the part before it is shown, so a second showAd cannot present
+        // the same ad again. Its full-screen callback stays installed on the ad object itself.
+        discardAd();
         OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -69,17 +116,19 @@
                 RewardAdManager.notifyReward(true, getPlacement());
             }
         };
-        // The cast needs context to be an Activity; showAd stores its activity there before any
-        // path reaches this call.
-        rewardedAd.show((Activity) context, rewardListener);
+        ad.show(activity, rewardListener);
     }
 
     @Override
     public void release() {
+        // A show still waiting behind the loading cover is cancelled, so a released part never
+        // puts its ad on screen.
+        cancelPendingShow();
         if (rewardedAd != null) {
             // Only the reference is cleared. A load already issued can still deliver and store a
             // new ad, but once the manager has cleared the listener, the manager is not notified.
             rewardedAd = null;
+            adLoadedAt = 0;
         }
     }
 
@@ -107,9 +156,10 @@
                         Log.d("partadmobreward", "reward_part_admob: loaded");
                         AdAnalytics.logLoadTime(loadTime, loadTimeKey);
                         AdAnalytics.logAdEventWithoutExtra("rewardsticker", "admob", "loaded");
-                        // The ad is stored before the listener hears of it, so a show triggered
-                        // from onLoaded finds it.
+                        // The ad and its arrival time are stored before the listener hears of it,
+                        // so a show triggered from onLoaded finds it and judges it fresh.
                         RewardAdPart.this.rewardedAd = rewardedAd;
+                        RewardAdPart.this.adLoadedAt = System.currentTimeMillis();
                         setLoaded(true);
                         if (listener != null) {
                             listener.onLoaded();
@@ -166,9 +216,24 @@
 
     @Override
     public void showAd(Activity activity, PartShowListener partShowListener) {
-        // Stored first because showRewardAd casts context to Activity, including when it runs
-        // later from the handler.
+        // Stored so that attachContext-style lookups such as getTimeoutSeconds use the showing
+        // activity; the show itself is handed the activity directly.
         this.context = activity;
+        if (rewardedAd != null && !isAdFresh()) {
+            // An ad held past its validity is dropped instead of shown, and the manager is
+            // replaced so the next show comes from a fresh load.
+            Log.d("partadmobreward", "reward_part_admob: expired, age:"
+                    + (System.currentTimeMillis() - adLoadedAt));
+            discardAd();
+            RewardAdManager.reload();
+            return;
+        }
+        if (pendingShow != null) {
+            // A show is already waiting behind the loading cover; a second one would open another
+            // cover and race for the same ad.
+            Log.d("partadmobreward", "reward_part_admob: show already pending");
+            return;
+        }
         if (rewardedAd != null) {
             if (isFacebookMediation(rewardedAd)) {
                 // Facebook mediation: show a loading cover first, then the ad after a delay
@@ -177,16 +242,20 @@
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getAppContext().startActivity(i);
-                // The ad appears coverDelay milliseconds after the cover activity is started.
-                handler.postDelayed(new Runnable() {
+                // The ad appears coverDelay milliseconds after the cover activity is started. The
+                // posted show is kept so that release can cancel it and a repeated showAd sees it.
+                final Activity showActivity = activity;
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
-                        showRewardAd();
+                        pendingShow = null;
+                        showRewardAd(showActivity);
                     }
-                }, ShowLoadingAdActivity.coverDelay);
+                };
+                handler.postDelayed(pendingShow, ShowLoadingAdActivity.coverDelay);
 
             } else {
-                showRewardAd();
+                showRewardAd(activity);
             }
         }
     }
